When the database fails in the middle of a procedure-step or nuclear-parameter lookup, the caller gets the driver's exception exactly as thrown. Its text does not say which lookup was running or what was being looked for, so a failure in production is hard to trace. Every lookup here that throws SQLException should report a failed query with a message naming the lookup and its main search criteria, followed by the driver's own text. It must still be a SQLException with the same SQL state and error code, and keep the original as its cause. Successful results must not change.

Each of the six lookups does its database work in a try block that has only a finally. The finally closes the connection, the statement and the result set, which is right, but nothing between the failure and the caller adds any information. Whatever SQLException the driver raises leaves the method with the driver's wording and nothing else.

That wording usually describes a symptom: a reset connection, a timeout, a conversion error. It does not say whether the nuclear list, the default parameters or a search by name was running, and it cannot know the filter values in the caller's terms. The stack trace gives the method but never the arguments. The place that knows both is the method itself, so that is where the context has to be attached.

Take the nuclear listing with psId "12", an empty modalityId and a null procedureStepName, and suppose the driver throws with the text "Connection reset". Today the caller's getMessage() returns "Connection reset". Afterwards it returns "Cannot list nuclear procedure steps, psId=[12], modalityId=[], procedureStepName=[null]: Connection reset". The brackets matter, because they make an empty value, a null and a value with stray blanks look different from each other.

For the search by names, take "Chest PA", "Chest" and "DR" with the driver text "Query timeout". The caller sees just "Query timeout" now. With the change it sees "Cannot query procedure steps by name, procedureStepName=[Chest PA], procedureName=[Chest], modalityName=[DR]: Query timeout". Whoever reads that can repeat the exact lookup without first having to reproduce the user's steps.

The simplest alternative is to log the context and rethrow the same exception. I decide against it because the log entry and the exception then travel separately, and a caller that reports only the message is no better off. Returning an empty array on failure would be worse still, since a broken query would look like a search with no matches. The management layer hands most of these results straight back, and in one place takes the first element of the array, so an empty result there would only turn into a more confusing error.

The replacement has to remain a SQLException, because that is what callers handle now. I carry over the SQL state, the vendor code and any chained next exception, so code that inspects them gets the same values, and I set the driver's exception as the cause so its stack trace survives. What does change is the concrete class: if the driver throws a subclass such as SQLTimeoutException, the caller now receives a plain SQLException. I still have to check that nobody catches a subclass; it is probably not the case, and the original is one getCause() away.

For the two lookups by example, the criteria can be any field of the object, and the SQL built from it would be the fullest description. I keep the statement text out of the message, because exception messages tend to end up on a user's screen and a whole SELECT is noise there. The step ID identifies the common case of fetching one step, and for the paged lookup I add currentPage and pageSize, since a failure may depend on the page. When the example is filtered on something else, the ID may print as null, which still names the lookup correctly.

The catch is for SQLException only. An IllegalAccessException or InstantiationException from the row mapping, or any runtime error, passes through as it does today, because those point at a programming fault rather than at the search being run. The cleanup is untouched: the finally still runs after the catch, so the connection is closed before the caller sees the new exception. A failure to obtain a connection probably arises before the try block is entered, and in that case it keeps its own text; no query has started at that point, so I accept that.

Two small cases need care. The nuclear lookups may be given a null filter object, so describing the filter must not dereference it; it says "no filter" instead. A driver exception without a message ends the new text with "null", which is ugly but honest, and the prefix then carries all the useful information. I put the message building in one private method, so that the six lookups cannot drift apart in what they preserve.

A test should make the statement fail with a SQLException that has a known message, SQL state and code, then assert that the thrown exception has the same state and code, has the original as its cause, and names the criteria in its message. It should cover a nuclear lookup with a null filter, the search by names, and the paged lookup with its page numbers. It should also check that the connection is closed after the failure, and that a successful call returns the same array as before.

@@ -87,6 +87,11 @@
                 stepOb[i].bodyPartIDArray =  pbPTM.getProcBodyPart(con,stepOb[i].procedureStepId);
             }
 
+        }
+        catch (SQLException e)
+        {
+            throw describeFailure("query procedure steps by example, procedureStepId=["
+                    + proStepOb.procedureStepId + "]", e);
         }
         finally{
             DatabaseUtil.safeCloseAll(con, stmt, rs);
@@ -168,6 +173,9 @@
             rs = stmt.executeQuery();
             nuclearPSInfoOBs = disNuclearPSInfo(rs);
 
+        } catch (SQLException e)
+        {
+            throw describeFailure("list nuclear procedure steps, " + describeFilter(ob), e);
         } finally
         {
             DatabaseUtil.safeCloseAll(connection, stmt, rs);
@@ -232,6 +240,9 @@
             rs = stmt.executeQuery();
             nuclearList = disNuclearPSInfo(rs);
 
+        } catch (SQLException e)
+        {
+            throw describeFailure("query nuclear parameters, " + describeFilter(ob), e);
         } finally
         {
             DatabaseUtil.safeCloseAll(connection, stmt, rs);
@@ -263,6 +274,9 @@
             stmt = connection.createStatement();
             rs = stmt.executeQuery(sql);
             nuclearList = disNuclearPSInfo(rs);
+        } catch (SQLException e)
+        {
+            throw describeFailure("load default nuclear parameters", e);
         } finally
         {
             DatabaseUtil.safeCloseAll(connection, stmt, rs);
@@ -360,11 +374,43 @@
                 stepOb[i].bodyPartIDArray = pbPTM.getProcBodyPart(con, stepOb[i].procedureStepId);
             }
 
+        } catch (SQLException e)
+        {
+            throw describeFailure("query procedure steps by name, procedureStepName=[" + procedureStepName
+                    + "], procedureName=[" + procedureName
+                    + "], modalityName=[" + modalityName + "]", e);
         } finally
         {
             DatabaseUtil.safeCloseAll(con, ps, rs);
         }
         return stepOb;
+    }
+
+    /**
+     * Builds the SQLException to throw when a lookup fails. Its message names the lookup and its
+     * criteria, followed by the message of the cause. SQL state, error code and chained exceptions
+     * are carried over from the cause.
+     */
+    private SQLException describeFailure(String lookup, SQLException cause)
+    {
+        SQLException described = new SQLException("Cannot " + lookup + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        described.setNextException(cause.getNextException());
+        return described;
+    }
+
+    /**
+     * Describes the filters of a nuclear lookup for an error message. The values are shown as the
+     * caller passed them, in brackets, so that empty and padded values can be recognised.
+     */
+    private String describeFilter(NuclearPSInfoOB ob)
+    {
+        if (ob == null)
+        {
+            return "no filter";
+        }
+        return "psId=[" + ob.psId + "], modalityId=[" + ob.modalityId
+                + "], procedureStepName=[" + ob.procedureStepName + "]";
     }
 
     /**
@@ -406,6 +452,11 @@
                     stepOb[i] = (ProcedureStepInfoOB) itemObjTem[i];
                     stepOb[i].bodyPartIDArray = pbPTM.getProcBodyPart(con, stepOb[i].procedureStepId);
                 }
+            } catch (SQLException e)
+            {
+                throw describeFailure("query page of procedure steps by example, procedureStepId=["
+                        + procedureStepInfoOB.procedureStepId + "], currentPage=[" + currentPage
+                        + "], pageSize=[" + pageSize + "]", e);
             } finally
             {
                 DatabaseUtil.safeCloseAll(con, stmt, rs);
